Profile sends its birthday through a Parcel using Java serialization, then takes it back with an unchecked cast. That is a heavy route for what is only a nullable timestamp. The encoding of the booleans and of the whitelisted channel ids is also spelled out by hand, once in the writer and again in the reader, so the two can drift apart. Please encode the birthday as plain primitives, keeping null distinct from every real date, and define each non-trivial encoding in one spot. Field order and the constructor must stay as they are. A birthday may come back as a plain java.util.Date.

Profile is written by writeToParcel and rebuilt by createFromParcel, and the two must agree on order and encoding. Most fields go straight through Parcel primitives. The birthday is the exception: the writer calls writeSerializable and the reader calls readSerializable, casting the result to Date?. This runs Java object serialization for a value whose whole content is one long, or nothing at all. It stores a serialized object with its class description where a marker and a long would do, and the reader gets the type back only through a cast that the compiler cannot check. The untyped readSerializable call is also deprecated on recent Android versions.

The second weakness is that the remaining encodings are repeated by hand. Each boolean is turned into 1 or 0 in the writer and compared with 0 in the reader, and this happens for both isChannelWhitelistingEnabled and isPinRequired. The whitelist is a count followed by longs, written by a loop in one method and read by a repeat block in another. Nothing is wrong with those encodings themselves, but each rule lives in two distant spots, and a change to one side alone would misread every later field.

I want each encoding defined as a write function with its read function directly beside it. Private extension functions on Parcel suit this: writeDate with readDate, writeFlag with readFlag, and writeIds with readIds. They can live in the companion object, where the CREATOR object and the instance method writeToParcel can both reach them, while nothing outside Profile gains new API. The two main methods then read as plain field lists, which makes their order easy to compare.

For the date I choose a presence flag followed by epoch milliseconds. A sentinel long would save the flag, but it would reserve one value of the long range for null. Zero would be the worst choice, because it is a real birthday. With the flag, null is a single int 0, and any other date is an int 1 and then date.time. Birthdays before 1970 are simply negative longs and need no special handling. The null marker goes through writeFlag too, so there is only one rule for booleans.

Parcel has its own boolean methods, but they only arrived in API level 29. I do not know the minimum level this app supports, so I keep the int encoding that the file already uses. The same thinking applies to the ids: Parcel offers long arrays, but going through them would mean converting the boxed list on both sides. A count and a loop stay closest to what is there, and List(readInt()) { readLong() } reads the count first and then exactly that many longs.

Take a birthday of Date(0). Today the writer serializes the Date object and the reader casts the deserialized result, giving Date(0) back. With the new encoding the parcel holds 1 and then 0L, the flag reads as true, and the result is Date(0) again. For a null birthday the parcel holds only the int 0, readDate returns null without consuming a long, and the next readLong takes the id. With whitelistedChannelIds of 7 and 42, both the present and the new code write 2, 7, 42 and read back a two-element list. An empty list is still a lone 0.

One difference is visible to callers. Java serialization preserves the runtime class, so a subclass of Date would come back as that subclass, whereas readDate always builds a plain java.util.Date. The property is declared as Date?, and the JSON side probably produces plain dates, so I accept this. Any precision that a subclass holds beyond milliseconds would be lost as well, which hardly matters for a birthday.

The bytes written for the birthday change, so parcels from the old and new code cannot be mixed. That is acceptable because Parcel is a transport between components and is not meant for persistent storage, though it is worth checking that nobody saves marshalled parcels. The constructor stays untouched, so ProfileJsonAdapter can build a Profile as before, and loginWithProfile and the LoginState classes still receive the same type. The header comment currently puts all responsibility for the encoding on the two methods, so it has to point to the helper pairs while keeping its warning about field order.

A test should write a Profile to a Parcel, reset the data position, and compare the result of createFromParcel with the original. The useful cases are a null birthday, Date(0), a date before 1970, each boolean set on its own, a null pin, and whitelists with zero, one and several ids. The data class equality covers all the fields at once. Writing two profiles back to back, the first with a null birthday, would also prove that the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Holds one user profile, read from JSON through its generated Moshi adapter and passed between
  * Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel are a pair: the
- * reader must take fields in exactly the order and encoding the writer used. So a new constructor
- * field must be added at the same position in both, or every later field is misread.
+ * reader must take fields in exactly the order the writer used. So a new constructor field must be
+ * added at the same position in both, or every later field is misread. The encodings of dates,
+ * booleans and id lists are each defined by a write/read helper pair in the companion object.
  */
 package eu.obvano.data.model
 
@@ -42,20 +43,14 @@
             // asserted non-null because the class declares them as non-null Strings.
             override fun createFromParcel(parcel: Parcel): Profile {
                 return Profile(
-                    birthday = parcel.readSerializable() as Date?,
+                    birthday = parcel.readDate(),
                     id = parcel.readLong(),
-                    isChannelWhitelistingEnabled = parcel.readInt() != 0,
+                    isChannelWhitelistingEnabled = parcel.readFlag(),
                     image = parcel.readString()!!,
-                    isPinRequired = parcel.readInt() != 0,
+                    isPinRequired = parcel.readFlag(),
                     name = parcel.readString()!!,
                     pin = parcel.readString(),
-                    whitelistedChannelIds = mutableListOf<Long>().apply {
-                        // The count written before the ids sets how many longs are read; a count
-                        // of 2 yields a two-element list, and 0 yields an empty list.
-                        repeat(parcel.readInt()) {
-                            add(parcel.readLong())
-                        }
-                    }
+                    whitelistedChannelIds = parcel.readIds()
                 )
             }
 
@@ -63,23 +58,45 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // A null date is a lone 0 flag; any other date is a 1 flag followed by its epoch
+        // milliseconds, so the date at 0 ms stays distinct from null.
+        private fun Parcel.writeDate(date: Date?) {
+            writeFlag(date != null)
+            if (date != null) {
+                writeLong(date.time)
+            }
+        }
+
+        private fun Parcel.readDate(): Date? = if (readFlag()) Date(readLong()) else null
+
+        // Booleans travel as 0/1 ints.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // The count written before the ids sets how many longs are read, so an empty list is
+        // only a 0.
+        private fun Parcel.writeIds(ids: List<Long>) {
+            writeInt(ids.size)
+            for (id in ids) {
+                writeLong(id)
+            }
+        }
+
+        private fun Parcel.readIds(): List<Long> = List(readInt()) { readLong() }
     }
 
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeSerializable(birthday)
+        out.writeDate(birthday)
         out.writeLong(id)
-        out.writeInt(if (isChannelWhitelistingEnabled) 1 else 0)
+        out.writeFlag(isChannelWhitelistingEnabled)
         out.writeString(image)
-        out.writeInt(if (isPinRequired) 1 else 0)
+        out.writeFlag(isPinRequired)
         out.writeString(name)
         out.writeString(pin)
-        // The length prefix lets the reader know how many longs follow, so an empty list writes
-        // only 0.
-        out.writeInt(whitelistedChannelIds.size)
-        for (channelId in whitelistedChannelIds) {
-            out.writeLong(channelId)
-        }
+        out.writeIds(whitelistedChannelIds)
     }
 }
